Reloading the settings is not safe when something goes wrong. The current settings are thrown away before the new ones are read, so a failed load leaves the suite without any. A fault in the log or proxy values leaves the JVM with logging, cached settings and proxy properties that do not belong together. Make a reload all or nothing: if it fails, the caller still gets the exception, but the previous settings, logging and proxy properties stay in force. A successful reload should also not briefly take away proxy values that have not changed.

I start with what a reload does today. reloadSettings sets the settings field to null, then calls configurateLogging and configurateProxy, and then tells the settingsReloaded listeners. The load itself is a side effect: it happens when the first of those methods asks for settings through getSettings and finds the field empty. By then the good settings are already gone.

If Settings.load throws at that point, the caller gets a RuntimeException and the field stays null. Every later accessor call finds null, tries the load again and fails again. MailHelper asks Suite for the email settings when it needs them, so one bad reload would also stop mail that worked a moment earlier. The Settings bean calls reloadSettings too, after announcing settingsSaved, so this is an ordinary path.

The second weakness is that values are applied while they are still being read. configurateProxy clears every system property whose key contains "proxy" or "Proxy" and then writes new ones prefix by prefix. Take settings with useProxy true, separate proxies per protocol, an HTTP server "beta" and no HTTPS entry. The present lines clear everything, write the "proxy" and "http.proxy" values, set https.proxySet to true, and then hit a NullPointerException on proxy.getServer(). The JVM now has an HTTP proxy, an HTTPS flag without a host, and nothing for FTP or SOCKS. The new settings are cached and no listener has been told.

Logging has a similar gap. Properties.setProperty refuses a null value, so a missing info level throws after the new settings are cached but before Log.setProperties or the proxy step runs. The cache then says one thing, while logging and the JVM follow the old settings.

The smallest remedy would be to load into a local variable and assign the field afterwards. That fixes the failed load but not the HTTPS example, because the proxy step would still destroy before it validates. Wrapping the present methods in a catch that calls resetProxySettings is no better: that goes back to the JVM's startup values, not to the proxy in use before the reload.

So I separate working out values from applying them. createLogProperties and createProxyProperties take the new Settings object and return what should be in force, touching nothing global. In the HTTPS example the same NullPointerException now comes out of addProxyProperties while it fills a local table. The settings field, logging and the system properties are all as they were, and the caller still sees the failure.

applySettings then does the actual change. It remembers the cached settings and the current proxy properties, assigns the new settings, calls Log.setProperties and writes the proxy values. If one of those throws a RuntimeException, restoreSettings puts back the old cache, proxy properties and log configuration, and the same exception is passed on. I assign the field before Log.setProperties because the settings are already cached at that point today, and I prefer to keep that order.

Restoring logging needs something to go back to, so the last successfully applied log properties are kept in a field. There is a limit here: if the suite has never configured logging, there is nothing to hand back, and Log keeps whatever it took from the failed attempt. I accept that, since startup applies log settings when they exist and the reload case after it is then covered.

Writing the proxy values also changes. Today an identical http.proxyHost of "alpha" is cleared and then set to "alpha" again, and a connection opened in between finds no proxy. writeProxyProperties compares the wanted table with the current properties, sets only values that differ, and afterwards clears proxy keys the table lacks. For "alpha" to "alpha" it writes nothing; for "alpha" to "beta" it overwrites in place. The end result matches clearing and rewriting, because leftover proxy keys still go.

The system-settings choice fits the same shape: the wanted table is simply a copy of the startup snapshot. That snapshot must still be taken once, before anything is written, so applySettings takes it first. Settings without a proxy section give null, which means the JVM's properties are left alone, as now. With useProxy false, only the five Set flags go in, and a missing protocol entry remains harmless because it is never dereferenced.

I make applySettings synchronized. Without that, a failing reload could restore old values over those another thread has just applied. Loading and the listener calls stay outside the lock, so a slow listener does not hold it. Two overlapping reloads can still finish in either order, which is no worse than today. getSettings also reads the field once into a local: the present version checks it and reads it again, so a reload clearing it in between could make it return null.

contextInitialized uses the same applySettings with the cached settings. A startup failure still reaches the container, but a faulty proxy section no longer leaves new logging applied beside it when there is an earlier log configuration to return to. Listener behaviour stays the same: they run only after everything is applied, and an exception from one of them does not undo the reload.

One thing still has to be checked outside this class: whether the settings window changes the cached Settings object in place before saving. If it does, a failed reload keeps the same object with the edited values in it. The loader probably builds a fresh object each time, so normal reloads are fine, but the guarantee here covers which object is current, not its contents.

A test should install good settings, set a proxy, and reload with the HTTPS entry missing. It should expect the NullPointerException, the earlier http.proxyHost, the earlier settings from the accessors, and no settingsReloaded event. A second case should make the load fail and then ask hasEmailSettings. A third should reload successfully and check that stale proxy keys disappear, and that choosing system settings brings back exactly the startup values.

@@ -3,9 +3,10 @@
  * list, and the array of applications and the arrays of their listeners are built lazily from it,
  * then cached until the next addition. Servlet context, session and request events are fanned out
  * to each application's listener in installation order. Settings are loaded lazily, cached, and
- * applied to logging and the JVM proxy system properties, with a snapshot of the JVM's original
- * proxy properties kept so it can be restored later. Named suite events are delivered to listeners
- * registered per event type.
+ * applied to logging and the JVM proxy system properties as one unit: when any part fails, the
+ * previous settings, logging and proxy properties stay in force. A snapshot of the JVM's original
+ * proxy properties is kept so it can be restored later. Named suite events are delivered to
+ * listeners registered per event type.
  */
 package nl.quarara.vegas.suite;
 
@@ -54,15 +55,20 @@
   static HttpSessionListener[] httpSessionListeners;
   static ESPEventListener[] espEventListeners;
   /**
-   * Null until the first getSettings call; reloadSettings sets it back to null so that the next
-   * access calls Settings.load again.
+   * Null until the settings are first loaded; reloadSettings replaces it only with settings that
+   * were loaded and applied successfully.
    */
   static Settings settings;
   /**
-   * Holds the JVM's proxy-related system properties as they were before the first configurateProxy
+   * Holds the JVM's proxy-related system properties as they were before the first applySettings
    * call; it is taken only once.
    */
   static Hashtable initialProxySettings;
+  /**
+   * The properties last handed to Log by a successful applySettings call, or null when logging has
+   * not been configured from settings yet. A failing applySettings goes back to these.
+   */
+  static Properties appliedLogProperties;
 
   public static Application[] getInstalledApplications() {
     // The same cached array is returned to every caller until an application is added.
@@ -133,8 +139,7 @@
     // application registers its text paths and runs its context listener, in installation order,
     // and finally the contextInitialized suite listeners run.
     if (Settings.available()) {
-      configurateLogging();
-      configurateProxy();
+      applySettings(getSettings());
     }
     Application[] application = getInstalledApplications();
     for (int i = 0; i < application.length; i++) {
@@ -222,7 +227,8 @@
 
   /**
    * The settings accessors all go through getSettings, so the first call loads the settings, and a
-   * load failure reaches the caller as a RuntimeException.
+   * failure of that load reaches the caller as a RuntimeException. A failing reloadSettings does
+   * not disturb them: they keep answering from the settings that were cached before it.
    */
   public static boolean hasEmailSettings() {
     return getSettings().hasEmailSettings();
@@ -269,23 +275,75 @@
   }
 
   public static void reloadSettings() {
-    // The cache is dropped first so that configurateLogging and configurateProxy read freshly
-    // loaded settings. Listeners are told last, once the new values are applied. There is no
+    // The new settings are loaded while the current ones are still cached, so a failing load
+    // leaves the suite running on what it has. Listeners are told last, once the new values are
+    // applied; an exception thrown by a listener does not undo the reload. There is no
     // Settings.available check here, unlike in contextInitialized.
-    settings = null;
-    configurateLogging();
-    configurateProxy();
+    applySettings(loadSettings());
     invokeSuiteListeners("settingsReloaded");
   }
 
+  /**
+   * Makes the given settings the current ones and applies them to logging and to the proxy system
+   * properties. When any part fails, the previous state is kept or put back and the exception is
+   * passed on. Synchronized so that the rollback of one caller cannot overwrite what another
+   * caller has just applied.
+   */
+  private static synchronized void applySettings(Settings newSettings) {
+    // The snapshot is taken before any proxy property is cleared or set, so it keeps the JVM's
+    // startup values.
+    if (initialProxySettings == null) {
+      initialProxySettings = readProxyProperties();
+    }
+    // Everything is worked out before anything is changed. Unusable values, for example a missing
+    // proxy entry for one protocol, make these calls fail while the old state is still intact.
+    Properties logProperties = createLogProperties(newSettings);
+    Hashtable proxyProperties = createProxyProperties(newSettings);
+
+    Settings previousSettings = Suite.settings;
+    Hashtable previousProxyProperties = readProxyProperties();
+    try {
+      Suite.settings = newSettings;
+      if (logProperties != null) {
+        Log.setProperties(logProperties);
+      }
+      if (proxyProperties != null) {
+        writeProxyProperties(proxyProperties);
+      }
+    } catch (RuntimeException e) {
+      restoreSettings(previousSettings, previousProxyProperties);
+      throw e;
+    }
+    // Without log settings the logging is untouched, so the earlier properties still describe it.
+    if (logProperties != null) {
+      appliedLogProperties = logProperties;
+    }
+  }
+
+  private static void restoreSettings(Settings previousSettings, Hashtable previousProxyProperties) {
+    // Logging can only be put back when it was configured from settings before.
+    Suite.settings = previousSettings;
+    writeProxyProperties(previousProxyProperties);
+    if (appliedLogProperties != null) {
+      Log.setProperties(appliedLogProperties);
+    }
+  }
+
   private static Settings getSettings() {
+    // The field is read once, so the caller gets the same object that was checked for null.
+    Settings currentSettings = Suite.settings;
+    if (currentSettings == null) {
+      currentSettings = loadSettings();
+      Suite.settings = currentSettings;
+    }
+    return currentSettings;
+  }
+
+  private static Settings loadSettings() {
     try {
       // Checked exceptions from Settings.load are wrapped so that the public getters need no
-      // throws clause.
-      if (Suite.settings == null) {
-        Suite.settings = Settings.load();
-      }
-      return Suite.settings;
+      // throws clause. The cached settings are not touched here.
+      return Settings.load();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -302,12 +360,12 @@
     }
   }
 
-  private static void configurateLogging() {
-    // Copies the log settings into Properties for Log.setProperties. Nothing changes when there
-    // are no log settings or when the log settings object is null.
-    if (hasLogSettings()) {
-      LogSettings logSettings = getLogSettings();
-      if (logSettings == null) return;
+  private static Properties createLogProperties(Settings newSettings) {
+    // Copies the log settings into Properties for Log.setProperties. The result is null when there
+    // are no log settings or when the log settings object is null; logging is then left as it is.
+    if (newSettings.hasLogSettings()) {
+      LogSettings logSettings = newSettings.getLogSettings();
+      if (logSettings == null) return null;
       Properties properties = new Properties();
       properties.setProperty("InfoLevel", logSettings.getInfoLevel());
       properties.setProperty("PrintErrorStackTrace", logSettings.getPrintErrorStackTrace());
@@ -322,89 +380,111 @@
       properties.setProperty("ExcludePathList", logSettings.getExcludePathList());
       properties.setProperty("IncludeThreadLocalList", logSettings.getIncludeThreadLocalList());
       properties.setProperty("ExcludeThreadLocalList", logSettings.getExcludeThreadLocalList());
-      Log.setProperties(properties);
-    }
-  }
-
-  private static void configurateProxy() {
-    // The snapshot is taken before any proxy property is cleared or set, so it keeps the JVM's
-    // startup values.
-    if (initialProxySettings == null) {
-      loadProxySettings();
-    }
-    if (hasProxySettings()) {
-      ProxySettings proxySettings = getProxySettings();
-      // Using system settings restores the snapshot. Otherwise every proxy key is cleared first,
-      // so no value left over from an earlier configuration survives, and then the new values are
-      // written.
+      return properties;
+    }
+    return null;
+  }
+
+  /**
+   * Works out the complete set of proxy properties the settings ask for, without changing any
+   * system property. The result is null when there are no proxy settings; the JVM's properties are
+   * then left as they are.
+   */
+  private static Hashtable createProxyProperties(Settings newSettings) {
+    if (newSettings.hasProxySettings()) {
+      ProxySettings proxySettings = newSettings.getProxySettings();
+      Hashtable properties = new Hashtable();
+      // Using system settings asks for exactly the snapshot. Otherwise the table starts empty, so
+      // no value left over from an earlier configuration is part of it.
       if (proxySettings.getUseSystemSettings()) {
-        resetProxySettings();
+        properties.putAll(initialProxySettings);
       } else {
         boolean useProxy = proxySettings.getUseProxy();
         boolean useSame = proxySettings.getUseSameProxyForAllProtocals();
-        clearProxySettings();
         // With useSame, the ProxySettings object itself serves as the single Proxy for all five
         // prefixes. Otherwise each protocol gets its own Proxy, and both "proxy" and "http.proxy"
         // take the HTTP entry.
         if (useSame) {
-          setProperties(proxySettings, "proxy", useProxy);
-          setProperties(proxySettings, "http.proxy", useProxy);
-          setProperties(proxySettings, "https.proxy", useProxy);
-          setProperties(proxySettings, "ftp.proxy", useProxy);
-          setProperties(proxySettings, "socks.proxy", useProxy);
+          addProxyProperties(properties, proxySettings, "proxy", useProxy);
+          addProxyProperties(properties, proxySettings, "http.proxy", useProxy);
+          addProxyProperties(properties, proxySettings, "https.proxy", useProxy);
+          addProxyProperties(properties, proxySettings, "ftp.proxy", useProxy);
+          addProxyProperties(properties, proxySettings, "socks.proxy", useProxy);
         } else {
-          setProperties(proxySettings.getHttp(), "proxy", useProxy);
-          setProperties(proxySettings.getHttp(), "http.proxy", useProxy);
-          setProperties(proxySettings.getHttps(), "https.proxy", useProxy);
-          setProperties(proxySettings.getFtp(), "ftp.proxy", useProxy);
-          setProperties(proxySettings.getSocks(), "socks.proxy", useProxy);
+          addProxyProperties(properties, proxySettings.getHttp(), "proxy", useProxy);
+          addProxyProperties(properties, proxySettings.getHttp(), "http.proxy", useProxy);
+          addProxyProperties(properties, proxySettings.getHttps(), "https.proxy", useProxy);
+          addProxyProperties(properties, proxySettings.getFtp(), "ftp.proxy", useProxy);
+          addProxyProperties(properties, proxySettings.getSocks(), "socks.proxy", useProxy);
         }
       }
-    }
-  }
-
-  private static void setProperties(Proxy proxy, String prefix, boolean proxySet) {
+      return properties;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the values of one proxy to the given table; the system properties are not touched.
+   */
+  private static void addProxyProperties(Hashtable properties, Proxy proxy, String prefix, boolean proxySet) {
     // For example, prefix "https.proxy" with proxySet false writes only https.proxySet=false. With
     // proxySet true, it also writes https.proxyHost, https.proxyPort, https.proxyUser and
     // https.proxyPassword for each non-null field.
-    System.setProperty(prefix + "Set", String.valueOf(proxySet));
+    properties.put(prefix + "Set", String.valueOf(proxySet));
     if (proxySet) {
-      if (proxy.getServer() != null) System.setProperty(prefix + "Host", proxy.getServer());
-      if (proxy.getPort() != null) System.setProperty(prefix + "Port", proxy.getPort());
-      if (proxy.getUser() != null) System.setProperty(prefix + "User", proxy.getUser());
-      if (proxy.getPassword() != null) System.setProperty(prefix + "Password", proxy.getPassword());
-    }
-  }
-
-  private static void loadProxySettings() {
-    initialProxySettings = new Hashtable();
-    // A key is kept if it contains "proxy" or "Proxy", which matches both http.proxyHost and
-    // socksProxyHost. clearProxySettings uses the same test.
-    for (Enumeration enumeration = System.getProperties().keys(); enumeration.hasMoreElements();) {
-      String key = (String) enumeration.nextElement();
-      if (key.indexOf("proxy") >= 0 || key.indexOf("Proxy") >= 0) {
-        initialProxySettings.put(key, System.getProperty(key));
-      }
-    }
-  }
-
-  private static void clearProxySettings() {
-    // The keys are copied into a list first, so clearing properties does not change the set being
-    // iterated.
+      if (proxy.getServer() != null) properties.put(prefix + "Host", proxy.getServer());
+      if (proxy.getPort() != null) properties.put(prefix + "Port", proxy.getPort());
+      if (proxy.getUser() != null) properties.put(prefix + "User", proxy.getUser());
+      if (proxy.getPassword() != null) properties.put(prefix + "Password", proxy.getPassword());
+    }
+  }
+
+  private static boolean isProxyKey(String key) {
+    // Matches both http.proxyHost and socksProxyHost.
+    return key.indexOf("proxy") >= 0 || key.indexOf("Proxy") >= 0;
+  }
+
+  /**
+   * Returns a copy of the proxy-related system properties as they are now.
+   */
+  private static Hashtable readProxyProperties() {
+    Hashtable properties = new Hashtable();
+    // The keys are copied into a list first, so a property set by another thread does not change
+    // the set being iterated.
     ArrayList keys = new ArrayList(System.getProperties().keySet());
     for (int i = 0; i < keys.size(); i++) {
       String key = (String) keys.get(i);
-      if (key.indexOf("proxy") >= 0 || key.indexOf("Proxy") >= 0) {
+      if (isProxyKey(key)) {
+        String value = System.getProperty(key);
+        // Null when the property was cleared after the keys were copied.
+        if (value != null) {
+          properties.put(key, value);
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Makes the proxy-related system properties equal to the given table.
+   */
+  private static void writeProxyProperties(Hashtable properties) {
+    // Only differences are written, so a value that stays the same is never absent in between.
+    Hashtable currentProperties = readProxyProperties();
+    for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      String value = (String) properties.get(key);
+      if (!value.equals(currentProperties.get(key))) {
+        System.setProperty(key, value);
+      }
+    }
+    // Proxy keys that are not in the table are left over from an earlier configuration.
+    for (Enumeration keys = currentProperties.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (!properties.containsKey(key)) {
         System.clearProperty(key);
       }
     }
-  }
-
-  private static void resetProxySettings() {
-    // Clearing first removes proxy keys added after the snapshot, which putAll alone would leave
-    // in place.
-    clearProxySettings();
-    System.getProperties().putAll(initialProxySettings);
   }
 
   /**
